Callers of the wallet record task cannot tell a failed fetch from an empty history. After a non-0000 reply the list is null on a fresh task. On a task that is run again, the list keeps the rows from the earlier run. The reply code is stored but nothing exposes it. A screen could therefore show an error as "no records", or show stale records as current. The task should report whether its last reply succeeded, with the code the server sent. Existing use of the list must behave exactly as today.

Today `process` calls `getWalletRecord` and keeps the reply in `cs`. Only when `cs.getCode()` equals "0000" does it build a fresh `list` of `Fanxian` rows. `getFanxianList` is the only accessor, and the comment on `cs` says plainly that the reply has no getter. The one signal a caller gets is the list itself. That signal is ambiguous in two ways. A fresh task that gets a non-0000 reply leaves `list` null. A successful reply with no rows gives an empty list. A task run a second time keeps whatever list the previous successful run built, because the failure branch never touches `list`.

One caller builds the task with a map and afterwards reads `getFanxianList()` into a local list, probably to fill a record view. That caller can null-check, but it cannot learn why the list is missing. It also cannot notice that a non-null list belongs to an earlier run. The reply code is exactly the missing piece, and the task already has it.

Take a task that first gets "0000" with two rows. It then runs again and gets a non-0000 code, say "9999". Today `getFanxianList()` returns the same two beans after the second run, and nothing says the second run failed. Under the new lines, `getFanxianList()` still returns those two beans, because I keep that behaviour. But `isSuccess()` returns false and `getReplyCode()` returns "9999", so the caller can decide what to show. Now take a fresh task that gets "0000" with an empty common list. Today the caller sees an empty list and must guess it is not an error. Under the new lines, `isSuccess()` is true and `hasRecords()` is false. That is an honest "no records yet".

I could clear or null `list` on a failed reply instead. That would change what `getFanxianList` returns on a reused task. The header comment is careful to restrict the null case to a fresh task, so that behaviour is documented and a caller may rely on it. Adding accessors leaves the list untouched and answers the question directly. I also considered returning the whole `CommonStruct`. The only member of it this class already calls for its outcome is `getCode()`. Exposing the struct would tie callers to the thrift type for no gain. So I expose the code as a string plus a boolean, and keep the message unexposed, as it is today.

The new accessors derive everything from `cs` instead of keeping a separate flag. That leaves a single piece of state that cannot drift. `isSuccess()` is true only when `cs` is non-null and its code equals the success code. `getReplyCode()` returns null when there is no reply, and otherwise the code. `hasRecords()` is true only on success with a non-empty list. After a success `list` is always the freshly built list, so `hasRecords()` can never report stale rows.

One edge case needs care. If `bloodPressCommonAPI` throws, for example on a session or transport error, the assignment to `cs` never happens. On a reused task the old reply would survive, and `isSuccess()` would claim the earlier success. So I clear `cs` to null just before the call. Nothing else in this class reads `cs`, so clearing it only affects the new accessors. They then report "no reply" after an exception, which is the truth. If the call returns normally, `cs` is reassigned at once, exactly as today.

I pull "0000" into a private constant so that the comparison in `process` and the one in `isSuccess()` cannot disagree. In `process` I keep the form `cs.getCode().equals(...)` rather than flipping it to a null-safe call. That keeps today's behaviour for a reply with a null code unchanged. In `isSuccess()` I use the null-safe form, because an accessor should not throw. The constant stays private, since callers only need the boolean.

Comments must stay true. The header comment needs a sentence naming the new accessors and what they report before any reply. The comment on `cs` says there is no getter. That is no longer wholly right, since its code is now reachable, so I reword it to say the code is exposed, the struct and its message are not, and the reply is cleared at the start of each run. I also add a comment on `getFanxianList` pointing at `isSuccess`, so that a reader of the list accessor learns about the stale-rows case.

Nothing else changes. The loop still reads every key from every row, so missing keys still leave null fields. Rows are still appended in reply order. Method names and signatures that callers use stay as they are, and the constructor is the same. The new methods are additions, so both places that construct the task compile and behave unchanged.

A test should pin several cases. A fresh task reports `isSuccess()` false, `getReplyCode()` null and `hasRecords()` false. A "0000" reply with rows gives true, "0000" and true. A "0000" reply with an empty list gives true, "0000" and false. A success followed by a failing code on the same task keeps the old list, but reports false and the new code. A success followed by a thrown exception reports false and a null code.

@@ -2,7 +2,13 @@
  * Fetches the user's wallet records. process sends map to getWalletRecord and, on a 0000 reply,
  * copies each row of the common list into a Fanxian, which getFanxianList returns. Every key is
  * read from every row into one bean, so keys a row lacks leave null fields. Before process, or
- * after a non-0000 reply on a fresh task, the list is null.
+ * after a non-0000 reply on a fresh task, the list is null. A non-0000 reply on a task that has
+ * run before leaves the earlier list in place.
+ *
+ * isSuccess tells whether the last reply carried 0000, and getReplyCode gives the code of that
+ * reply, so a caller can tell a failed fetch from an empty record list. hasRecords is true only
+ * when the last reply succeeded and produced at least one row. Before process has a reply, or
+ * when the last call threw, isSuccess is false and getReplyCode is null.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -31,11 +37,18 @@
  */
 public class GetUserFanxianListTask extends SessionTask {
 	
+	/**
+	 * 接口返回成功时的code
+	 */
+	private static final String SUCCESS_CODE = "0000";
+	
 	private List<Fanxian> list;
 
 	/**
-	 * Holds the last raw reply, including the code and message for a non-0000 reply. There is no
-	 * getter for it here.
+	 * Holds the last raw reply, including the code and message for a non-0000 reply. Its code is
+	 * available through getReplyCode and isSuccess; the struct itself and its message have no
+	 * getter here. It is cleared at the start of each process, so a call that throws leaves no
+	 * reply from an earlier run behind.
 	 */
 	private CommonStruct cs;
 	private HashMap<String, String> map;
@@ -51,9 +64,12 @@
 			UserNotLoginException, DuplicateUsernameException,
 			InvalidIdentifyingCodeException, WrongUsernameOrPasswordException {
 		MhealthService.Client bClient = (MhealthService.Client) client;
+		// Forget the previous reply first, so that if the call below throws, isSuccess and
+		// getReplyCode report no reply instead of the outcome of an earlier run.
+		cs = null;
 		cs = bClient.bloodPressCommonAPI(session, "getWalletRecord", map);
 		
-		if (cs.getCode().equals("0000")) {
+		if (cs.getCode().equals(SUCCESS_CODE)) {
 
 			list = new ArrayList<Fanxian>();
 			List<Map<String, String>> mapList = cs.getCommonList();
@@ -90,7 +106,32 @@
 		
 	}
 	
+	/**
+	 * Returns the rows of the last 0000 reply. A later failed reply on the same task does not
+	 * clear them, so check isSuccess to know whether they belong to the last run.
+	 */
 	public List<Fanxian> getFanxianList() {
 		return list;
 	}
+	
+	/**
+	 * 最近一次请求是否成功(code为0000)
+	 */
+	public boolean isSuccess() {
+		return cs != null && SUCCESS_CODE.equals(cs.getCode());
+	}
+	
+	/**
+	 * 最近一次请求返回的code, 没有返回时为null
+	 */
+	public String getReplyCode() {
+		return cs == null ? null : cs.getCode();
+	}
+	
+	/**
+	 * 最近一次请求成功且至少有一条记录
+	 */
+	public boolean hasRecords() {
+		return isSuccess() && list != null && !list.isEmpty();
+	}
 }
